The toast dialog always appears wherever its dialog style places it. Callers cannot ask for another spot. A system toast usually sits near the bottom of the screen, clear of the content. Our toast can end up on top of the very button or form the user just touched. A screen that wants the toast at the bottom or the top, lifted a little off the edge, has no way to request that today.

Callers should be able to choose the edge and a vertical distance when building the toast. Every existing caller, which sets nothing new, must keep today's placement.

Today `show()` changes one thing on the window before it appears. It reads `getWindow().getAttributes()`, sets `dimAmount` to 0, and writes the attributes back. Nothing touches `gravity`, `x` or `y`, so the window sits wherever `R.style.LoadingDialog` and the platform defaults put a dialog. The Builder has `message`, `success` and `cancelable`, and `build(int)` copies those plus the duration onto the dialog. There is no knob for placement at any level. The gap is real: a caller who wants the toast off the middle of the screen has no way to express it.

Since `show()` already adjusts the window's layout params, placement belongs in the same spot. I will keep a `gravity` and a `yOffset` on the dialog, next to `showMillis`. `show()` will then copy them into `lp.gravity` and `lp.y` before the single `setAttributes` call it already makes.

The Builder will carry the caller's choice, just as it carries `message` and `success`. `build` will hand that choice to the dialog the same way it hands over `showMillis`. The fields stay public and mutable, in the style of the rest of the class, rather than gaining setters.

The default needs care. The existing callers must not move. ThaiBetConfirmDialog sets only `message` and `success` and calls `build(0)`. ToastFragment configures a Builder through `apply` with the existing fields. If I picked `Gravity.CENTER` as the default and always wrote it into `lp.gravity`, I would be guessing that this equals what the style gives today. That is probably true for a floating dialog, but it is still a guess.

So the default is `Gravity.NO_GRAVITY`, and `show()` leaves `lp.gravity` and `lp.y` alone unless the gravity differs from it. That makes "nothing set" literally the same write to the window as now. Only the dim change happens. The same test covers the offset, so a stray `yOffset` with no gravity does nothing.

One pitfall is a caller who passes only a vertical gravity such as `Gravity.BOTTOM`. The window manager treats a missing horizontal part as the left edge, so a wrap-content toast would hug the left side. That is almost never what someone asking for "bottom" means. When the horizontal bits under `Gravity.HORIZONTAL_GRAVITY_MASK` are empty, I will add `Gravity.CENTER_HORIZONTAL`. A caller who does give `Gravity.LEFT` or `Gravity.END` keeps exactly what they asked for.

The offset should be something a caller can write without thinking about screen density. A pixel value that looks right on one device would sit at a different visual distance on another. The Builder therefore takes `yOffsetDp`. `build` converts it once using `context.getResources().getDisplayMetrics().density` and rounds to whole pixels. The dialog itself stores pixels in `yOffset`, because that is the unit `lp.y` wants. The Builder already holds the context needed for the conversion, and nothing else in `show()` needs it.

Two examples. With nothing set, `gravity` stays `NO_GRAVITY` and `yOffsetDp` stays 0, so `build(0)` still gives `showMillis` of 2000. `show()` sets only `dimAmount` 0, and the window lands where it lands today. With `gravity = Gravity.BOTTOM` and `yOffsetDp = 64` on a density-2.0 screen, `build(1)` gives `showMillis` 3500 and `yOffset` 128. `show()` writes `lp.gravity` as BOTTOM combined with CENTER_HORIZONTAL and `lp.y` as 128, so the toast sits horizontally centred 128 px above the bottom edge.

The timer logic is untouched. `removeCallbacksAndMessages`, the delayed dismiss and the `cancel()` override stay as they are. Calling `show()` again still restarts the full time, and it now also reapplies the placement, which is harmless.

The class Javadoc and the file header describe what the Builder sets, so both need a short mention of placement. I will add one import for `android.view.Gravity`. No existing name changes, and `build(int)` keeps its signature, so both call sites compile unchanged. A test should pin down three things. First, a default-built dialog leaves `lp.gravity` at whatever the window had. Second, `Gravity.BOTTOM` alone gains `CENTER_HORIZONTAL`, while an explicit horizontal gravity is kept. Third, the dp-to-pixel rounding produces the expected `yOffset` for a known density.

@@ -1,7 +1,7 @@
 /*
  * show starts a timer on the main looper that dismisses the dialog after showMillis, and cancel
- * stops that timer. Builder fills in the layout and sets the time and cancel rules before handing
- * the dialog out.
+ * stops that timer. Builder fills in the layout and sets the time, cancel rules and on-screen
+ * position before handing the dialog out.
  */
 package dialogs;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +20,9 @@
 
 /**
  * A toast drawn as a small dialog over the screen: a success or failure mark and the message. It
- * closes itself after a toast's time, the short one for length 0 and the long one otherwise.
+ * closes itself after a toast's time, the short one for length 0 and the long one otherwise. It
+ * stays where the dialog style puts it unless a gravity is given, in which case it moves to that
+ * edge, shifted by a vertical offset.
  */
 public final class ToastDialog extends Dialog {
 
@@ -31,6 +34,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long showMillis = SHORT_MILLIS;
+    /** NO_GRAVITY leaves the window where the dialog style places it. */
+    public int gravity = Gravity.NO_GRAVITY;
+    /** Vertical offset in pixels, applied only together with a gravity. */
+    public int yOffset = 0;
 
     public ToastDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -41,6 +48,15 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // No dimming, so the screen behind stays as bright as it would under a system toast.
         lp.dimAmount = 0.0f;
+        if (gravity != Gravity.NO_GRAVITY) {
+            int placed = gravity;
+            // A bare BOTTOM or TOP would otherwise pin the toast to the left edge.
+            if ((placed & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                placed |= Gravity.CENTER_HORIZONTAL;
+            }
+            lp.gravity = placed;
+            lp.y = yOffset;
+        }
         getWindow().setAttributes(lp);
         super.show();
         // Clears any timer from an earlier show, so showing again restarts the full time instead
@@ -72,6 +88,13 @@
          * Off by default: back and outside taps are ignored, and only the timer closes the toast.
          */
         public boolean cancelable = false;
+        /**
+         * Where the toast sits, as a Gravity value such as Gravity.BOTTOM. NO_GRAVITY, the default,
+         * keeps the placement the dialog style gives. Without a horizontal part it is centred.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        /** Vertical offset in dp, used only when gravity is set; 64 lifts a bottom toast clear. */
+        public int yOffsetDp = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +110,9 @@
             ToastDialog dialog = new ToastDialog(context);
             // For example, build(1) gives 3500 ms and build(0) gives 2000 ms.
             dialog.showMillis = length == 0 ? SHORT_MILLIS : LONG_MILLIS;
+            dialog.gravity = gravity;
+            // For example, 64 dp on a density 2.0 screen gives a 128 px offset.
+            dialog.yOffset = Math.round(yOffsetDp * context.getResources().getDisplayMetrics().density);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
